When the first page of withdrawal records fails to load, the screen shows a brief toast and then stays blank, with no way to try again except leaving and reopening it. While that first page is on its way the list is just as blank, so waiting, failure and an account without records all look alike. The list area should show progress during the first load. If that load fails, it should keep the failure message on screen in place of the toast and let the user tap to retry. Later pages, and an account with no records, should behave as they do now.

The error branch of handleResult treats the two kinds of failure very differently. Every failure shows a toast with respDesc, but the recovery work sits behind a check that pageNum is greater than 1. For a later page the number steps back and the adapter is told that loading failed, so the user gets a footer to act on. For the first page the check is false, the toast fades, and nothing else happens.

That leaves a dead end. The first request is sent from initData, and the only other request comes from loadNextPage, which is driven by the adapter's load-more footer. As far as I know, that footer only exists once the adapter holds rows, and after a failed first page it holds none. So nothing on the screen can ask for page 1 again. Users reach this screen from the withdrawal screen through start, and they would have to go back and open it anew.

The waiting period has a related weakness. Nothing in initData or initRecyclerView puts anything in the list while the request runs, so a slow connection, a failure whose toast has gone and an account with no withdrawals all end in the same blank area. On a screen about money, that ambiguity is worth removing.

The adapter already has a natural spot for this. Its library lets me give it an empty view, which it shows in place of rows whenever its data is empty. I build one small container with a ProgressBar and a TextView, both centred, and hand it over in initRecyclerView before the adapter is attached. Because the adapter decides when the container appears, I never have to hide the recycler view or keep a second visibility rule in step with the data.

The alternative is to put the progress and error views in the activity's layout. That needs a resource change and a manual switch between the list and the overlay, for a state that only matters while there are no rows. Calling setEmptyView again with a different view for each state is another route, but I prefer to set it once and change only the visibility of the two children. I then don't depend on how the adapter notifies itself when its empty view is swapped.

The switch itself is one helper, showFirstPageStatus, which takes the view that should be visible, or null for neither. Passing the progress bar, the error text or null covers the three situations, and the two can't be on screen together. The progress bar starts out visible and the error text starts out gone, so the initial state is right without initData touching any view. That matters because I should not assume whether the base class runs initData before or after initViews.

Retrying means sending the current page again without moving the number. Since initData and loadNextPage already contain the same getWidthDrawList call, a tap on the error would make it a third copy. I move the call into requestCurrentPage and let all three use it. loadNextPage still raises pageNum first, so the rollback after a later failure stays correct.

Take a first page that fails. Today pageNum is 1, the toast shows, the check against 1 is false and the screen remains blank. With the new branch, pageNum is still 1, the message goes into the error text, the progress bar disappears and the error text appears. A tap swaps them back and sends "1" and "20" again. If that reply succeeds with 20 rows, showList hides both status views and calls setList exactly as it would have on the first attempt.

Now take a second page that fails. pageNum is 2 when the error arrives, so the toast shows, the number returns to 1 and loadMoreFail is called, the same three effects as before. The toast moves inside that branch because a first-page failure now has a lasting message, and showing the same text twice would be noise. The stepped-back value of 1 is not confused with a first load, because the next load-more raises it to 2 before its reply can arrive.

An empty but successful first page needs a decision. The adapter would still show the container, because it has no rows, so showList must clear both children or the progress bar would spin forever. I pass null there, which leaves the plain blank list that such an account gets now. A sentence for that case would be nice, but it needs properly translated wording in the string resources, and that is a separate job.

The same concern about wording shapes the error view. I don't want to hardcode a retry phrase in one language, so I place the platform's rotate icon above the message that comes with the failure. It hints that the area can be tapped, and it also keeps a visible target if respDesc happens to be blank. The padding, 24 dp converted through the display density, makes the target comfortable to hit.

Repeated taps take care of themselves. A tap makes the error text gone before the request is sent, and a view that is gone takes no further clicks, so one failure leads to one retry. The observer is registered after initRecyclerView in initViews, so both lateinit views exist before any reply can reach showList or the error branch.

One thing still has to be checked. handleResult ignores states other than success and error, which is harmless for a progress bar only as long as every request eventually ends in one of those two. That is probably so, but if some path finishes with neither, the progress bar would keep spinning where the screen used to stay blank. It is also worth checking whether the base activity shows its own loading indicator, in which case the two would overlap.

A test should pin down the transitions. A first-page error leaves the message visible and the progress bar gone, and a tap reverses that and asks for page "1" again with size "20". A successful first page hides both, whether it carries 20 rows or none. A failed second page should still roll the number back and show the toast, without bringing up the first-page error.

@@ -3,12 +3,19 @@
  * requests later pages, and replies come back through resultLiveData into handleResult. pageNum is
  * the only paging state, shared by the request and reply paths, and showList reads it to decide
  * between replacing and appending rows.
+ *
+ * Until page 1 has arrived, the adapter's empty view stands in for the rows. It shows progress
+ * while the request runs, and the failure message with a tap to retry when it fails.
  */
 package com.lanrivik.ralvolix.ui.briveTo.detail
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,11 +47,26 @@
     private var pageNum = 1
     private val pageSize = 20
 
+    /**
+     * Space around the first-page error in dp, which also enlarges its tap target.
+     */
+    private val errorPaddingDp = 24
+
+    /**
+     * Stands in for the rows while the first page is on its way.
+     */
+    private lateinit var firstPageProgress: ProgressBar
+
+    /**
+     * Stands in for the rows after the first page has failed. A tap requests the page again.
+     */
+    private lateinit var firstPageError: TextView
+
     lateinit var mAdapter: WidthDrawListAdapter
 
     override fun initData() {
         KeyboardUtil.hide(this)
-        viewModel.getWidthDrawList(pageNum.toString(), pageSize.toString())
+        requestCurrentPage()
     }
 
     override fun initViews() {
@@ -65,12 +87,14 @@
                 showList(result.data)
             }
             is NetResult.Error -> {
-                ToastUtil.show(result.exception.respDesc)
-                // A failed first page only shows the toast, while a failed later page steps
-                // pageNum back so the next load-more retries that page.
+                // A failed first page keeps its message on screen with a tap to retry, while a
+                // failed later page steps pageNum back so the next load-more retries that page.
                 if (pageNum > 1) {
+                    ToastUtil.show(result.exception.respDesc)
                     pageNum -= 1
                     mAdapter.loadMoreModule.loadMoreFail()
+                } else {
+                    showFirstPageError(result.exception.respDesc)
                 }
             }
             else -> {
@@ -83,12 +107,18 @@
         // pageNum is raised before the request is sent, and is rolled back when the request
         // returns an error.
         pageNum += 1
+        requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
         viewModel.getWidthDrawList(pageNum.toString(), pageSize.toString())
     }
 
     private fun showList(list: List<WithDrawListBean>) {
         // Page 1 replaces whatever rows are shown, and any later page is appended below them.
         if (pageNum == 1) {
+            // With no rows the empty view stays in place, so its content has to be hidden too.
+            showFirstPageStatus(null)
             mAdapter.setList(list)
         } else {
             mAdapter.addData(list)
@@ -109,6 +139,8 @@
         // end.
         mAdapter.loadMoreModule.isAutoLoadMore = true
         binding.withDrawRv.layoutManager = LinearLayoutManager(this)
+        // The adapter shows this view by itself for as long as it has no rows.
+        mAdapter.setEmptyView(createFirstPageStatusView())
         binding.withDrawRv.adapter = mAdapter
     }
 
@@ -118,6 +150,47 @@
     }
 
 
+    private fun createFirstPageStatusView(): View {
+        firstPageProgress = ProgressBar(this)
+        firstPageError = TextView(this).apply {
+            val padding = (errorPaddingDp * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The icon marks the message as a retry target, even when the message is blank.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryFirstPage() }
+        }
+        return FrameLayout(this).apply {
+            addView(firstPageProgress, centeredParams())
+            addView(firstPageError, centeredParams())
+        }
+    }
+
+    private fun centeredParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private fun retryFirstPage() {
+        showFirstPageStatus(firstPageProgress)
+        requestCurrentPage()
+    }
+
+    private fun showFirstPageError(message: CharSequence?) {
+        firstPageError.text = message
+        showFirstPageStatus(firstPageError)
+    }
+
+    /**
+     * Shows only the given one of the two first-page views, or neither for null.
+     */
+    private fun showFirstPageStatus(shown: View?) {
+        firstPageProgress.visibility = if (shown === firstPageProgress) View.VISIBLE else View.GONE
+        firstPageError.visibility = if (shown === firstPageError) View.VISIBLE else View.GONE
+    }
+
     private fun onBackClick(view: View) {
         finish()
     }
